The supervision section ignores the order in which its column preference lists the columns. Every row comes out in one built-in order, so arranging the selection differently has no effect. The "more" link and the query also lose every column listed after category.

Show each row's cells in the order the preference names them, one cell per recognised column, matching whole names only. Repeated or unknown names should add no cell and should not count towards the subject's content width. Columns after category must reach the query and the "more" link. The default selection should look as it does now.

The section reads a comma-separated "rowList" preference and turns it into cells, but the order of that list never reaches the screen. getTemplete reduces the string to eight booleans such as isSubject and isSendUser, each a test of whether indexOf finds the name anywhere. A boolean says that a column is wanted and nothing about where, so the position is lost at that point.

The row loop then adds cells through eight consecutive if statements: subject, receiveTime, deadlineName, edocMark, sendUnit, currentNodesInfo, sendUser, category. That sequence is the only order a row can have. The method's own comment says as much, which makes this a limit of the design rather than a slip in one condition.

Take the preference "subject,sendUser,receiveTime". Under the present lines all three flags are true and the cells come out as subject, receiveTime, sendUser. Somebody who puts the sender right after the subject gets the date there instead, with nothing to explain why. With the list read in order, the cells are subject, sendUser, receiveTime.

There is a related fault in projection, where the column string for the query condition and the "more" link is built. When ",category" is found, the code keeps the text before it and appends ",deadline,category". Anything that follows category in the preference is simply cut off. For "subject,category,sendUser" the result is "subject,deadline,category", and sendUser is gone.

Once order matters, a list with category in the middle is an ordinary choice, so I cannot leave that cut in place. Keeping the text from the found index onwards gives "subject,deadline,category,sendUser". When category is last, as in "subject,sendUser,category", that remainder is exactly ",category", and the result is still "subject,sendUser,deadline,category". The branch that appends ",deadline" when ",category" is absent needs no change.

For the cells, I want the preference parsed once into an ordered list of column names, before the row loop starts. Each row then walks that list, adds a cell per name and remembers the cell under its name. The code that fills the cells already works on variables such as subjectCell and checks them for null, so those variables can be looked up by name and the filling logic stays where it is. An unselected column has no entry in the map and its variable is null, which is what those checks expect.

The alternative is to restructure the loop so that each column is filled at the moment its cell is added. That would also give the right order, but it would mean pulling the subject and category handling apart into separate pieces for no visible gain. Separating where a cell stands from what goes into it is enough. Sorting the existing flags by their indexOf positions would work too, but it would keep the loose substring matching at the centre of the feature.

Matching whole names is a deliberate tightening. At present a name counts as present wherever its letters occur, so an entry like "subjectExtra" would switch the subject column on. With an ordered list I need to know which entry is which column, and equality is the only clear answer. I trim each entry first, because a space after a comma does no harm today and should do none later. The saved lists probably hold the exact names already, so I expect this to matter only for malformed values.

Two kinds of entry must not produce cells: names the section does not know and names already taken. Today neither adds a cell, because an unknown name has no flag and a repeated one sets the same flag again. The new parsing has to keep that, so it checks each entry against the recognised columns and skips those already in the list. The first occurrence decides the position, which is the least surprising rule. If nothing is recognised, the list is empty and each record still gets a row without cells, as now.

The subject's content width also depends on the column count, and it currently uses the length of the split array. That counts entries rather than cells. For "subject,subject,sendUser" the array has three entries, so the width is 65, although only two cells appear. Using the size of the parsed list gives two columns and therefore 90. For a clean list the two counts agree, so the 65, 90, 100 and 50 steps apply exactly as before.

The default needs care, since it probably covers most portals. When the preference is blank, getTemplete uses "subject,receiveTime,sendUser,category". Those four already stand in the same relative order as the built-in sequence, so the cells come out identically, and four columns still give the width of 50. A saved list in some other order will look different afterwards, and that is the point of the work rather than a side effect.

The eight names appear both in the set of recognised columns and in the per-row lookups, so I prefer named constants to repeated literals. A typo in one of two literals would leave a column permanently empty without any error, while a misspelt constant does not compile. The recognised columns go into an unmodifiable list, since they are shared by all calls. The comment describing the fixed order and the one about reassigned cell variables both become false, so they have to be rewritten.

For callers nothing in the signatures moves: the constants and helper methods are private, and the workflow component initializer that calls init on the section is unaffected. Two things outside this code should still be checked. The template probably renders cells in the order they are added, which the current behaviour relies on as well. The supervise manager and the full list page probably read the column string by name, so receiving the columns after category should simply give them what was selected.

Tests should pin the order first: "subject,sendUser,receiveTime" must yield cells in that sequence, and a blank preference must yield the default four. A second case should use "subject,category,sendUser" and check both the cell order and that the "more" link carries "subject,deadline,category,sendUser". A third should feed a repeated name, an unknown name and a space after a comma, and check the number of cells together with the subject's content width. It is also worth selecting a list without subject, to confirm that a missing column still leaves the other cells filled.

@@ -33,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,24 @@
 
 public class SuperviseSection extends BaseSectionImpl {
   private static final Logger LOGGER = Logger.getLogger(SuperviseSection.class);
+  
+  private static final String COLUMN_SUBJECT = "subject";
+  private static final String COLUMN_RECEIVE_TIME = "receiveTime";
+  private static final String COLUMN_DEADLINE_NAME = "deadlineName";
+  private static final String COLUMN_EDOC_MARK = "edocMark";
+  private static final String COLUMN_SEND_UNIT = "sendUnit";
+  private static final String COLUMN_CURRENT_NODES_INFO = "currentNodesInfo";
+  private static final String COLUMN_SEND_USER = "sendUser";
+  private static final String COLUMN_CATEGORY = "category";
+  
+  /**
+   * The column names of the "rowList" preference that getTemplete can turn into cells. Any other
+   * name in the preference is ignored there. The order of this list has no meaning; the
+   * preference decides the order of the cells.
+   */
+  private static final List<String> CELL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_SUBJECT, COLUMN_RECEIVE_TIME, COLUMN_DEADLINE_NAME, COLUMN_EDOC_MARK,
+      COLUMN_SEND_UNIT, COLUMN_CURRENT_NODES_INFO, COLUMN_SEND_USER, COLUMN_CATEGORY));
   
   /**
    * Injected through setSuperviseManager; projection uses it to fill the FlipInfo page with
@@ -143,9 +163,10 @@
       // the deadline column is placed right before category, or appended
       int index = rowStr.indexOf(",category");
       // For example, "subject,sendUser,category" becomes "subject,sendUser,deadline,category", and
-      // "subject,sendUser" becomes "subject,sendUser,deadline".
+      // "subject,sendUser" becomes "subject,sendUser,deadline". Columns listed after category are
+      // kept: "subject,category,sendUser" becomes "subject,deadline,category,sendUser".
       if (index != -1) {
-        rowStr = String.valueOf(rowStr.substring(0, index)) + ",deadline,category";
+        rowStr = String.valueOf(rowStr.substring(0, index)) + ",deadline" + rowStr.substring(index);
       } else {
         rowStr = String.valueOf(rowStr) + ",deadline";
       } 
@@ -201,8 +222,9 @@
   
   /**
    * Adds one row per record to the template; when the list is null or empty, no rows are added.
-   * Cells are added to each row in a fixed order (subject, receiveTime, deadlineName, edocMark,
-   * sendUnit, currentNodesInfo, sendUser, category), whatever order the preference lists them in.
+   * Cells are added to each row in the order in which the "rowList" preference names the columns;
+   * names that are unknown or repeated add no cell. A blank preference shows subject, receiveTime,
+   * sendUser and category.
    */
   private MultiRowVariableColumnTemplete getTemplete(MultiRowVariableColumnTemplete c, List<SuperviseModelVO> superviseModelVOList, Map<String, String> preference) {
     String widthStr = preference.get("width");
@@ -214,17 +236,8 @@
     String rowStr = preference.get("rowList");
     if (Strings.isBlank(rowStr))
       rowStr = "subject,receiveTime,sendUser,category"; 
-    String[] rows = rowStr.split(",");
-    // The column flags are substring tests on the raw preference string, so a column counts as
-    // present wherever its name appears in the string.
-    boolean isSubject = (rowStr.indexOf("subject") > -1);
-    boolean isCreateDate = (rowStr.indexOf("receiveTime") > -1);
-    boolean isDeadlineName = (rowStr.indexOf("deadlineName") > -1);
-    boolean isEdocMark = (rowStr.indexOf("edocMark") > -1);
-    boolean isSendUnit = (rowStr.indexOf("sendUnit") > -1);
-    boolean isSendUser = (rowStr.indexOf("sendUser") > -1);
-    boolean isCategory = (rowStr.indexOf("category") > -1);
-    boolean isCurrentNodesInfo = (rowStr.indexOf("currentNodesInfo") > -1);
+    // The columns are the same for every row, so the preference string is parsed once here.
+    List<String> columns = getCellColumns(rowStr);
     int count = 8;
     String coun = preference.get("count");
     if (Strings.isNotBlank(coun))
@@ -233,37 +246,22 @@
       // The loop runs over every fetched record, so the count parsed from the preference above has
       // no effect on the number of rows.
       count = superviseModelVOList.size();
-      MultiRowVariableColumnTemplete.Cell subjectCell = null;
-      MultiRowVariableColumnTemplete.Cell createDateCell = null;
-      MultiRowVariableColumnTemplete.Cell deadlineNameCell = null;
-      MultiRowVariableColumnTemplete.Cell edocMarkCell = null;
-      MultiRowVariableColumnTemplete.Cell sendUnitCell = null;
-      MultiRowVariableColumnTemplete.Cell createMemberCell = null;
-      MultiRowVariableColumnTemplete.Cell categoryCell = null;
-      MultiRowVariableColumnTemplete.Cell currentNodesInfoCell = null;
       String sendName = ResourceUtil.getString("application.19.label");
       String recName = ResourceUtil.getString("application.20.label");
       String signName = ResourceUtil.getString("application.21.label");
-      // Cell variables are reassigned for each row, and a column that is not selected stays null,
-      // which is what the null checks below rely on.
       for (int i = 0; i < count; i++) {
-        MultiRowVariableColumnTemplete.Row row = c.addRow();
-        if (isSubject)
-          subjectCell = row.addCell(); 
-        if (isCreateDate)
-          createDateCell = row.addCell(); 
-        if (isDeadlineName)
-          deadlineNameCell = row.addCell(); 
-        if (isEdocMark)
-          edocMarkCell = row.addCell(); 
-        if (isSendUnit)
-          sendUnitCell = row.addCell(); 
-        if (isCurrentNodesInfo)
-          currentNodesInfoCell = row.addCell(); 
-        if (isSendUser)
-          createMemberCell = row.addCell(); 
-        if (isCategory)
-          categoryCell = row.addCell(); 
+        // The cells are added in column order first and filled by name afterwards. A column that is
+        // not selected has no cell in the map, so its variable is null, which is what the null
+        // checks below rely on.
+        Map<String, MultiRowVariableColumnTemplete.Cell> cells = addCells(c.addRow(), columns);
+        MultiRowVariableColumnTemplete.Cell subjectCell = cells.get(COLUMN_SUBJECT);
+        MultiRowVariableColumnTemplete.Cell createDateCell = cells.get(COLUMN_RECEIVE_TIME);
+        MultiRowVariableColumnTemplete.Cell deadlineNameCell = cells.get(COLUMN_DEADLINE_NAME);
+        MultiRowVariableColumnTemplete.Cell edocMarkCell = cells.get(COLUMN_EDOC_MARK);
+        MultiRowVariableColumnTemplete.Cell sendUnitCell = cells.get(COLUMN_SEND_UNIT);
+        MultiRowVariableColumnTemplete.Cell currentNodesInfoCell = cells.get(COLUMN_CURRENT_NODES_INFO);
+        MultiRowVariableColumnTemplete.Cell createMemberCell = cells.get(COLUMN_SEND_USER);
+        MultiRowVariableColumnTemplete.Cell categoryCell = cells.get(COLUMN_CATEGORY);
         SuperviseModelVO model = superviseModelVOList.get(i);
         // Line breaks are stripped so the subject fits on one line; the tooltip below uses the
         // same merge with -1 instead of width.
@@ -274,11 +272,11 @@
           int cellWidth = 50;
           // The subject's content width shrinks as more columns are selected: 3 columns give 65, 2
           // give 90, 1 gives 100, and any other count gives 50.
-          if (rows.length == 3) {
+          if (columns.size() == 3) {
             cellWidth = 65;
-          } else if (rows.length == 2) {
+          } else if (columns.size() == 2) {
             cellWidth = 90;
-          } else if (rows.length == 1) {
+          } else if (columns.size() == 1) {
             cellWidth = 100;
           } 
           subjectCell.setCellContentWidth(cellWidth);
@@ -437,6 +435,35 @@
   }
   
   /**
+   * Splits a "rowList" value into the columns to show, in the order the value names them. Names
+   * are compared whole, after trimming; a name that is not in CELL_COLUMNS is left out, and a
+   * repeated name keeps its first position. For example, "subject,sendUser,subject,other" gives
+   * ["subject", "sendUser"].
+   */
+  private List<String> getCellColumns(String rowStr) {
+    List<String> columns = new ArrayList<String>();
+    for (String name : rowStr.split(",")) {
+      String column = name.trim();
+      if (!CELL_COLUMNS.contains(column) || columns.contains(column))
+        continue; 
+      columns.add(column);
+    } 
+    return columns;
+  }
+  
+  /**
+   * Adds one empty cell to the row for each column, in the order of the list, and returns the
+   * cells by column name so that they can be filled in any order.
+   */
+  private Map<String, MultiRowVariableColumnTemplete.Cell> addCells(MultiRowVariableColumnTemplete.Row row, List<String> columns) {
+    Map<String, MultiRowVariableColumnTemplete.Cell> cells = new HashMap<String, MultiRowVariableColumnTemplete.Cell>();
+    for (String column : columns) {
+      cells.put(column, row.addCell());
+    } 
+    return cells;
+  }
+  
+  /**
    * Returns false when the preferences are null, or when a panel other than "all" is chosen and
    * its "<panel>_value" preference is blank. Only the panels "track_catagory", "importLevel" and
    * "templete_pending" add a condition; other panels return true with no extra filter. For
